The inspected-employees screen keeps more mutable state than it needs. The employee list, the date, the adapter and a second reference to the screen itself are all fields, and the list is only correct if the intent is read before the recycler is set up, a rule that lives in comments alone. Lifecycle overrides that only call super add further noise. Please simplify it so that the list and date cannot be used before they are loaded. What the screen shows, what a row tap sends on, and the handling of the incoming extras must stay exactly the same.

The screen has a simple job: take one bean and one date out of the launching intent, show the area and date, list the employees, and open the timeline for the one that is tapped. The data moves in one direction, from the intent to the adapter and the click handler. The present code spreads that line over fields instead. loadIntentData writes employees and dateTime, and initRecycler reads them later, with nothing in either signature to say that one depends on the other.

That hidden dependency is the real weakness. The comment on employees says its contents must already be in place when initRecycler runs, and the comment in init says the employees are copied first. Both are accurate, and both exist only because the compiler cannot help. If someone swaps the two calls, the class still compiles, the adapter is built over an empty list, and the list is filled afterwards without any notify call. Whether the rows then appear depends on when layout happens to run.

The cure I prefer is to make the dependency an argument. If initRecycler takes the list and the date as parameters, it cannot be called without them, and the ordering comments have nothing left to guard. The reading of the intent then fits naturally in init, where the two extras become local variables. loadIntentData has no reason to survive as a method of its own, because all it does apart from setting two texts is fill fields that no longer exist.

I consider keeping loadIntentData and having it return something, but it produces two values, the bean and the date, so it would need a holder type or a second read of the intent. Either is heavier than the few lines it would wrap. Making the fields final does not work either: they can only be filled once the intent is available, which is after construction. Moving the work into init is the smallest shape that removes the shared state entirely.

The copying of the list also gets simpler. Today the field starts as an empty ArrayList, and a size check decides whether to clear it and add everything. The clear has nothing to do, since these lines fill the list once from a fresh start, and the size check only skips an addAll that would add nothing. Building a new ArrayList directly from bean.getEmployees() gives the same contents in both cases, without the branch.

I am tempted to drop the copy and hand the bean's own list to the adapter, but I decide against it. An adapter of this kind can probably modify the list it wraps, and then the bean held by the intent would change with it. There is also a subtler difference: with a null employee list, the present code fails with a NullPointerException at size(). The ArrayList copy constructor fails with the same exception type, whereas an adapter might quietly accept null. Keeping the copy keeps that contract.

A concrete case helps. Suppose the bean has an area name and three employees A, B and C, and dateTime is "2018-05-01". Under the present lines size() is 3, so employees is cleared and becomes A, B, C; the adapter wraps it, and a tap at position 1 reads B from the field and sends B with "2018-05-01". Under the new lines the local list is a fresh ArrayList of A, B, C, the adapter wraps that, and position 1 again yields B with the same date.

With an empty employee list, the present check sees 0, skips the block, and leaves the field as the empty list it was created with, so the adapter wraps an empty list. The new code copies an empty list into an empty list, and the adapter is in the same position. If the dateTime extra is absent, the local is null just as the field is now: the date view gets null and a tap forwards null. I do not want to alter any of that here.

The order of operations inside init matters for the failing cases, so I keep it. Both extras are read first, then the date text is set, then the area text, and only then is the employee list touched. A missing bean therefore still fails at bean.getAreaName(), after the date has been set, and a null employee list still fails after both texts. The comment that warns about these unchecked dereferences stays true, and I leave it beside the read.

The click listener is an anonymous class, so the list and the date it captures have to be final parameters, which also suits the intent that they never change after loading. Its adapter parameter has the same name as the adapter that becomes local in initRecycler. That is legal for a method of an anonymous class, and it already shadows the field in the same way today, so I leave the listener's signature alone. Position still indexes the very list the adapter wraps, so the existing comment about that holds.

The activity field is only an alias for this. It is assigned in onCreate and used for the layout manager, the item decoration and the intent built inside the listener. The first two can use this directly. The third sits in the anonymous class, where this would mean the listener, and I would rather not write a qualified reference there. Moving the launch into a small private method lets it use this as well, and leaves the listener with one line that says what a tap does. The extra keys are copied unchanged, including "AreaEmployeeInspectionsBean.EmployeesBean", because the receiving screen must read the employee under that exact key.

The onResume, onPause and onDestroy overrides contain a super call and blank lines, nothing else. Without them the inherited methods run directly, so the lifecycle behaves as before. They belong in the same cleanup because they suggest that the screen holds state or resources to manage across its lifecycle, and once the fields are gone it plainly holds nothing beyond its bound views. The class comment at the top also mentions a shared employees list, which stops being true, so it has to speak of a copy instead.

Nothing outside should notice. AreaEmployeeInspectionsActivity starts this screen with an explicit intent on the class, and HandCarInspectionsTest checks an instance against its type; both depend only on the class name, which stays. Everything I remove is private or a redundant protected override. Only code that reaches the private fields by reflection could break, and that is improbable, though a quick search for the field names is cheap.

If a test is to pin this down, it should launch the screen with a bean of three employees and a date, check that three rows and both texts appear, tap the middle row, and check that the started intent targets EmployeeTimeLineActivity with the second employee and the same date under the existing keys. A second case with an empty employee list should give zero rows and no failure. Those two cover the path from intent to adapter to outgoing intent, which is all that this restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Shows the employees inspected in one area on one date. Unlike the device screen, it makes no
- * network request: the employee list comes inside the parcelable bean in the launching intent and
- * is copied into the shared employees list. The adapter is then built over that list. Tapping a
- * row opens EmployeeTimeLineActivity with that employee and the same date.
+ * network request: the employee list comes inside the parcelable bean in the launching intent, and
+ * the adapter is built over a copy of it. Tapping a row opens EmployeeTimeLineActivity with that
+ * employee and the same date.
  */
 package com.velviro.handcar.activity;
 
@@ -34,7 +34,6 @@
 public class InspectionsEmployeeActivity extends BaseActivity {
 
     private static final String TAG = InspectionsEmployeeActivity.class.getSimpleName();
-    private InspectionsEmployeeActivity activity;//上下文
 
     @Bind(R.id.idRecycler)
     RecyclerView idRecycler;
@@ -42,14 +41,6 @@
     TextView idTvArea;
     @Bind(R.id.idTv_date)
     TextView idTvDate;
-    private InspectionsEmployeeAdapter adapter;
-    /**
-     * The adapter wraps this exact instance, so its contents must already be in place when
-     * initRecycler runs.
-     */
-    private List<AreaEmployeeInspectionsBean.EmployeesBean> employees = new ArrayList<>();
-
-    private String dateTime;
 
 
     @Override
@@ -57,7 +48,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_activity_handcar_inspectionsemployees);
         ButterKnife.bind(this);
-        this.activity = this;
         initTitleNavBar();
         findViewById();
         setListener();
@@ -79,41 +69,33 @@
         mTitleTextView.setText(R.string.ct_handCarInspectionEmployeeText);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
-        // The employees are copied first, so the adapter created next shows them on its first
-        // layout without needing a notify call.
-        loadIntentData();
-        initRecycler();
-    }
-
-    /**
-     * 获取传递的数据
-     */
-    private void loadIntentData() {
+        //获取传递的数据
         Intent intent = getIntent();
         // The extra must be present, and its employee list must be non-null, because both are
         // dereferenced below without checks.
         AreaEmployeeInspectionsBean bean = intent.getParcelableExtra("AreaEmployeeInspectionsBean");
-        dateTime = intent.getStringExtra("dateTime");
+        String dateTime = intent.getStringExtra("dateTime");
 
         idTvDate.setText(dateTime);
         idTvArea.setText(CtUtil.getEmptyStrIsNull(bean.getAreaName()));
 
-        // An empty employee list leaves employees empty, so the screen shows an empty list.
-        if (bean.getEmployees().size() > 0) {
-            employees.clear();
-            employees.addAll(bean.getEmployees());
-        }
+        // The adapter gets its own copy, so the bean in the intent is left untouched. An empty
+        // employee list simply shows an empty list.
+        List<AreaEmployeeInspectionsBean.EmployeesBean> employees =
+                new ArrayList<>(bean.getEmployees());
+        initRecycler(employees, dateTime);
     }
 
 
     /**
      * 列表初始化
      */
-    private void initRecycler() {
-        adapter = new InspectionsEmployeeAdapter(employees);
-        idRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    private void initRecycler(final List<AreaEmployeeInspectionsBean.EmployeesBean> employees,
+                              final String dateTime) {
+        InspectionsEmployeeAdapter adapter = new InspectionsEmployeeAdapter(employees);
+        idRecycler.setLayoutManager(new LinearLayoutManager(this));
         idRecycler.setItemAnimator(new DefaultItemAnimator());
-        idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(activity));
+        idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(this));
         idRecycler.setAdapter(adapter);
 
         //设置RecyclerView的点击事件
@@ -121,35 +103,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position maps straight into employees, since the adapter shows this same list.
-                AreaEmployeeInspectionsBean.EmployeesBean bean = employees.get(position);
-                Intent intent = new Intent(activity, EmployeeTimeLineActivity.class);
-                // The employee is stored under the key
-                // "AreaEmployeeInspectionsBean.EmployeesBean", and the receiving screen must read
-                // it under that key.
-                intent.putExtra("AreaEmployeeInspectionsBean.EmployeesBean", bean);
-                intent.putExtra("dateTime", dateTime);
-                startActivity(intent);
+                openTimeLine(employees.get(position), dateTime);
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Opens the timeline of one employee for the given date.
+     */
+    private void openTimeLine(AreaEmployeeInspectionsBean.EmployeesBean employee, String dateTime) {
+        Intent intent = new Intent(this, EmployeeTimeLineActivity.class);
+        // The employee is stored under the key "AreaEmployeeInspectionsBean.EmployeesBean", and
+        // the receiving screen must read it under that key.
+        intent.putExtra("AreaEmployeeInspectionsBean.EmployeesBean", employee);
+        intent.putExtra("dateTime", dateTime);
+        startActivity(intent);
     }
 
 
